Trip rows for prepayments and for expenses of type OTHER lose their subtitle. The title line deliberately leaves it out, and the separate subtitle view is made visible but never given any text, so the user sees a title and nothing that says what it is for. Show the subtitle on its own line in these rows. Where the subtitle already sits beside the title, the separate view should be hidden, since it has nothing to add. The title line must read exactly as it does now in every case, and rows without a subtitle keep the separate view hidden.

The row has two places where a subtitle could go: the title line, where it is joined after the title, and the separate `tvSubtitle` view. Today `bindView` decides about them independently. The title line takes the subtitle only when it is non-null and the expense type is neither `PREPAYMENT` nor `OTHER`. The separate view takes its visibility from `this.subtitle != null` alone, whatever the type is, and nothing in the binding code gives it a text.

That leaves a gap for exactly the two excluded types. Their subtitle is kept out of the title line, which looks deliberate, and the view that seems meant to carry it instead is switched on without content. Whatever the user sees there is what the layout or an earlier use of the recycled view left behind, most likely nothing. The callers make this matter: expense rows are built with a price as the title and a name as the subtitle, so a prepayment or other expense ends up as a bare amount.

Take title "500", subtitle "Parking" and an expense of type `OTHER`. At present the parts hold only "500", so the title line reads "500", and `tvSubtitle` becomes visible with no text assigned. With the new behaviour the title line still reads "500", and `tvSubtitle` is visible and says "Parking". A `PREPAYMENT` expense with the same strings goes the same way.

Now take title "Taxi", subtitle "receipt" and no expense, which is how service rows are built. The null expense gives a null type, which passes both type tests, so the title line reads "Taxi receipt" before and after. What differs is the second view: today it is made visible although the subtitle is already on screen, and from now on it is hidden. Setting the text there as well would print "receipt" twice, so the two places have to be treated as alternatives.

Simply joining the subtitle for every type would be the shortest route, but it would throw away the distinction that the type tests draw and alter the title line of existing rows. I would rather keep that rule word for word and make use of the view that is already being shown. It also needs no new constructor argument, so the calls that pass a title, subtitle, expense, service and mask go on working as they are.

Since both views now depend on the same question, I want the answer in one place. `isSubtitleJoined` holds the null check and the two type tests, and `getSeparateSubtitle` returns the subtitle only when it is not joined. If the condition were repeated in `bindView`, a later change to the list of types could easily leave a subtitle shown twice or not at all. I work the answer out at bind time from the expense, as happens now, and do not store it at construction, because I have not checked whether an expense's type can change afterwards.

Recycling is the main edge case. The text is assigned on every bind, including null, which a `TextView` treats as empty, so a reused view cannot keep the name of another expense. A null subtitle yields null from `getSeparateSubtitle` for every type, so the view stays hidden there. An empty but non-null subtitle is still regarded as a subtitle, as it is today: it is joined for ordinary types, and for the two excluded types it leaves a visible, empty line. I leave that alone, because deciding what counts as blank is a separate question.

The class comment says that the view's visibility follows whether a subtitle exists, which stops being true, so it has to describe the new rule. A test should bind rows of type `PREPAYMENT`, `OTHER`, some ordinary type and with no expense, each with and without a subtitle, and check the title text, the subtitle text and the visibility together. One more case should bind an `OTHER` row and then a service row to the same binding, and expect the second view to end up hidden and empty.

@@ -1,8 +1,9 @@
 /*
  * List row for a trip expense or service that reuses the advance-report row layout. The title and,
  * in some cases, the subtitle are joined into one line in the title view, with only the title part
- * coloured. The separate subtitle view's visibility follows whether a subtitle exists. expense and
- * service are kept for this package's click handlers and comparator.
+ * coloured. A subtitle that is not joined is shown in the separate subtitle view instead, and that
+ * view is hidden in every other case. expense and service are kept for this package's click
+ * handlers and comparator.
  */
 package app.trip.items;
 
@@ -69,19 +70,17 @@
         super.bindView(binding2, list);
         ListBuilder parts = new ListBuilder<>();
         parts.add(this.title);
-        TripExpense tripExpense = this.expense;
-        // The subtitle is appended only when it is non-null and the expense type is neither
-        // PREPAYMENT nor OTHER. A null expense has a null type, so it passes both type tests.
-        if ((tripExpense != null ? tripExpense.getType() : null) != TripExpense.TalleTraType.PREPAYMENT) {
-            TripExpense tripExpense2 = this.expense;
-            if (this.subtitle != null && (tripExpense2 != null ? tripExpense2.getType() : null) != TripExpense.TalleTraType.OTHER) {
-                parts.add(this.subtitle);
-            }
+        if (isSubtitleJoined()) {
+            parts.add(this.subtitle);
         }
         List words = CollectionsKt.build(parts);
         CustomMaterialTextView tvSubtitle = binding2.tvSubtitle;
         Intrinsics.checkNotNullExpressionValue(tvSubtitle, "tvSubtitle");
-        UiUtils.setVisible(tvSubtitle, this.subtitle != null);
+        // The text is set on every bind, null included, so that a recycled view never keeps the
+        // subtitle of another row.
+        String separateSubtitle = getSeparateSubtitle();
+        tvSubtitle.setText(separateSubtitle);
+        UiUtils.setVisible(tvSubtitle, separateSubtitle != null);
         TextView textView = binding2.tvTitle;
         // Words are joined with single spaces and a limit of -1, meaning no limit, so the
         // truncation marker never appears.
@@ -99,4 +98,24 @@
     public final int getType() {
         return this.viewType;
     }
+
+    /**
+     * The subtitle joins the title line only when it is non-null and the expense type is neither
+     * PREPAYMENT nor OTHER. A null expense has a null type, so it passes both type tests.
+     */
+    private boolean isSubtitleJoined() {
+        if (this.subtitle == null) {
+            return false;
+        }
+        TripExpense.TalleTraType type = this.expense != null ? this.expense.getType() : null;
+        return type != TripExpense.TalleTraType.PREPAYMENT && type != TripExpense.TalleTraType.OTHER;
+    }
+
+    /**
+     * Text for the separate subtitle view, or null when there is no subtitle or the title line
+     * already contains it.
+     */
+    private String getSeparateSubtitle() {
+        return isSubtitleJoined() ? null : this.subtitle;
+    }
 }
